Search rows mark the typed text only in the symbol, and only when the letter case matches exactly. Someone who types a symbol in lower case, or part of a stock's description, sees results with nothing marked and cannot tell why a row is there. We want the query highlighted in both the symbol and the description, regardless of case. Spaces around the query should not matter, and a missing query should count as an empty one. When a text does not contain the whole query, the separate words it does contain should be marked instead.

The row binding treats its two texts differently. The symbol is wrapped in a `SpannableString`, searched with `item.symbol.indexOf(query)`, and given a `ForegroundColorSpan` if something is found. The description goes straight to `nameText` with a plain `setText(item.description)`. So whatever the user types, the description never shows why the row is a hit, and the symbol shows it only when the typed characters agree with it in case.

The case problem comes directly from `indexOf`, which compares characters exactly. Take the symbol "ABCD" and the query "bc". Today `indexOf` returns -1, the `if` is skipped, and the symbol appears in one color. With a comparison that ignores case, the match is found at index 1 and the span covers 1 to 3, exactly what the query "BC" already produces. People typing on a phone often leave the text in lower case, so this is probably the common input rather than the odd one.

The query also reaches the search untouched, because `setQuery` only stores what it is given. `WatchlistSearchDialog` passes its search text there, and I assume that text is close to what was typed, so a trailing space is quite likely. With "BC " the symbol "ABCD" gives -1 today, although the user clearly means "BC". I trim in `setQuery`, so every later bind sees the same cleaned value and the rule lives in one place.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, and an index found in the converted text may then point at the wrong place in the text being shown. It also depends on the default locale unless one is passed. `String.regionMatches` with its ignore-case argument compares the original characters position by position, so the index it confirms is valid for the span as it stands. A small loop over the start positions is all it takes, and these texts are short.

Applying the whole-query search to the description is not quite enough. A symbol is one token, but a description is several words, and users do not always type them in the order in which they appear. With the description "Green Tea Shop" and the query "shop green", the full query is nowhere in the text even though both words are. Today that row shows no color at all. I want "shop" marked from 10 to 14 and "green" from 0 to 5.

Looking up the words separately in every case would be too eager, though. If the query is "green tea", the whole phrase is there and marking 0 to 9 as one stretch is the clearest answer. So the order matters: try the complete query first, and go to its words only when that fails. This also keeps a short word from coloring an unrelated letter in a text that already holds the full phrase. When the phrase is absent, a one-letter word can still mark a letter inside a longer word. I accept that, because setting a minimum length would hurt scripts in which a single character carries meaning.

The present code marks only the first occurrence, and I keep that for the phrase and for each word. Marking every occurrence would make a query such as "0" light up most of a numeric symbol, which is more noise than help. There is one small consequence of ignoring case: the first match can now come earlier than before. For the text "abAB" and the query "AB", today's result starts at 2 and the new one starts at 0. That follows from the requested behavior, and with symbols in a single case it should rarely show.

I put the rule in a private `highlight` method used for both fields, rather than copying the span code into a second block for the description. Two copies would soon drift apart, and the user should see one rule across the row. It takes a `CharSequence`, which suits whatever `setText` is given for the description, and it returns a `CharSequence` that goes straight back to `setText`. Each mark needs its own `ForegroundColorSpan` object, because setting the same span object again would move it instead of adding a second colored stretch.

The empty cases need care now that the description goes through this path. A null description is acceptable to `setText` today, whereas the `SpannableString` constructor would fail on it. So `highlight` hands an empty or null text back as it is. An empty query returns the text untouched too. At present an empty query makes `indexOf` return 0 and sets a span of zero length, which shows nothing, so the row looks the same and merely skips a pointless color lookup.

Trimming introduces a similar trap in `setQuery`. Storing a null is harmless there today as long as no row is bound afterwards, but calling `trim` on it would fail at once. I treat null as an empty query so that the setter is no stricter than before. Splitting an empty string gives an array holding one empty string, and that word is never looked up because `highlight` returns before it reaches the words.

The method's signature stays as it is, so the dialog's `adapter.setQuery(searchText)` call compiles and behaves as before apart from the wider highlighting. The setter still does not refresh anything; callers have to rebind rows themselves, as the comment on the field already says. The words are split when the query is set, not on each bind, since every visible row needs the same list.

The color is still read through `contextRef.get()` only after a match has been found, with the same resource and the same span flags of 0. A description match now leads to that lookup as well, so it happens somewhat more often, but the assumption that the context is alive while rows are bound is unchanged. One thing remains to be checked: whether the row layout fills the description view on its own, since that could replace the colored text after the bind.

A test should pin the ranges rather than just the presence of color. For the symbol "ABCD", the queries "BC", "bc" and " bc " should each give one span over 1 to 3, and "xy" should give none. For "Green Tea Shop", "green tea" should give the single range 0 to 9, while "shop green" should give 10 to 14 and 0 to 5. A null description, an empty query and a null query should all bind without failing and without any span.

@@ -1,6 +1,6 @@
 /*
- * Shows stock search hits as RecyclerView rows, each with a selector image, the symbol with the
- * current query highlighted, the description and a market label. The item list and the
+ * Shows stock search hits as RecyclerView rows, each with a selector image, the symbol and the
+ * description with the current query highlighted in both, and a market label. The item list and the
  * selected-symbol list are held by reference, so their owner changes them in place and then calls
  * notifyDataSetChanged. Each bind reads a row's selection from selectedStocks. Taps on the
  * selector become SelectionListener calls, and the owner decides what to add or remove.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,19 @@
      */
     private String query = "";
 
+    /**
+     * The query cut at whitespace, for texts that hold its words but not the whole query. setQuery
+     * keeps it in step with query.
+     */
+    private String[] queryWords = {};
+
+    /**
+     * Sets the text to highlight in symbols and descriptions. Whitespace around it is ignored, and
+     * null counts as an empty query.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = query == null ? "" : query.trim();
+        this.queryWords = this.query.split("\\s+");
     }
 
     public WatchlistSearchAdapter(Context context, ArrayList<MarketInfo> items, ArrayList<String> selectedStocks, SelectionListener listener) {
@@ -71,22 +83,10 @@
         // is recomputed on every bind.
         holder.binding.selectorImage.setSelected(selectedStocks.contains(item.symbol));
 
-        SpannableString spannable = new SpannableString(item.symbol);
-        // indexOf is case-sensitive and marks only the first match: symbol "ABCD" with query "BC"
-        // gives start 1 and a span over characters 1 to 3. An empty query gives index 0 and a
-        // zero-length span.
-        int startIndex = item.symbol.indexOf(query);
-        if (startIndex != -1) {
-            spannable.setSpan(
-                    new ForegroundColorSpan(contextRef.get().getResources().getColor(R.color.add_stock_search_highlight_color)),
-                    startIndex,
-                    startIndex + query.length(),
-                    0
-            );
-        }
-        // Set the spannable text as the stock name
-        holder.binding.symbolText.setText(spannable);
-        holder.binding.nameText.setText(item.description);
+        // Symbol and description follow the same highlight rule, so the row shows why it is a hit
+        // whichever of the two the user typed.
+        holder.binding.symbolText.setText(highlight(item.symbol));
+        holder.binding.nameText.setText(highlight(item.description));
         // Labels follow the market type of item.symbol. A type outside HK, SHA/SHB, SZA/SZB and US
         // hides all four.
         holder.binding.hkLabel.setVisibility(Util.getMarketType(item.symbol) == AppUrls.MarketCode.HK ? View.VISIBLE : View.GONE);
@@ -97,6 +97,58 @@
         // The click listener is set again on every bind, so a recycled holder acts on its current
         // item.
         holder.binding.selectorImage.setOnClickListener(view -> onItemClick(holder, item, view));
+    }
+
+    /**
+     * Returns the text with the current query colored, ignoring case. If the whole query occurs in
+     * the text, only that is marked; otherwise each word of the query is looked up on its own, so
+     * "shop green" still marks both words in "Green Tea Shop". A null or empty text is returned as
+     * it is, and so is any text while the query is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (!markFirst(spannable, query)) {
+            for (String word : queryWords) {
+                markFirst(spannable, word);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colors the first occurrence of part and tells whether there was one: "ABCD" with part "bc"
+     * gets a span over characters 1 to 3.
+     */
+    private boolean markFirst(SpannableString spannable, String part) {
+        int startIndex = indexOfIgnoreCase(spannable.toString(), part);
+        if (startIndex == -1) {
+            return false;
+        }
+        // Each mark needs its own span object; setting the same one again would only move it.
+        spannable.setSpan(
+                new ForegroundColorSpan(contextRef.get().getResources().getColor(R.color.add_stock_search_highlight_color)),
+                startIndex,
+                startIndex + part.length(),
+                0
+        );
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignores case. It compares in place instead of lower-casing both strings,
+     * which can change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
